The club information screen gives the user nothing to act on when loading fails. If the request for the market's app infos returns an error, the loading dialog closes, the tabs stay empty and the header keeps whatever text it had before. That can be the previous visit's text, which now sits under no tabs. The only way to try again is to leave the screen and return. The same silent result appears when the market has no club information entry. The screen should say when loading failed and let the user retry from the screen itself. It should also say plainly when there is nothing to show.

Today all of the loading work sits inside onResume. It logs the screen view, clears the tabs, resolves a market id, shows the shared loading dialog and sends the request with a local AppInfoCallback. The callback dismisses the dialog and then does everything else inside one condition, error == null && infos != null. When that condition fails, nothing else runs. The comment there says so directly: the tabs stay empty and the header keeps whatever text it already had.

That leaves two user-visible holes. The first is the failure case. Suppose the screen loaded once, the user left, and on the next resume the request comes back with a non-null error. onResume has already called removeAllTabs, so the tab row is empty. The header still shows the first about_crm text from the earlier load. The user sees old content with no tabs, and nothing says the refresh failed. The second hole is the empty case. Suppose infos arrives as a list with two entries whose codenames are anything other than "about_crm". The filter keeps nothing, no tab is added, firstOrNull returns null and the header is left alone. Again the user gets no signal.

The root cause is structural. The load exists only as a side effect of onResume, so nothing else can start it again. So I want the load itself to be a method of its own, loadAppInfos, that onResume calls. The analytics call stays in onResume so that a retry does not count as a second screen view. loadAppInfos takes over the tab clearing, the market id fallback to ConfigSingleton's config, the dialog and the request. The AppInfoCallback local class moves with it unchanged in shape. AboutCRMActivity.this still resolves because loadAppInfos is an instance method.

The callback then shrinks to a decision. It still dismisses the dialog first, exactly as now. After that it routes to showLoadError when error != null || infos == null, and to showAppInfos otherwise. That condition is the exact negation of the current one, so every case that used to do nothing now reaches the error path, and every case that used to fill the tabs reaches the success path.

showAppInfos carries the current success logic almost line for line. It filters on codename "about_crm" with the same k_2.a comparison and adds one tab per kept entry. Each tab is still labelled with getTitle(). The header is set from the first kept entry's getText(). The AboutTabSelectionListener is built over crmInfos and installed after clearOnTabSelectedListeners. I keep the (MarketAppInfo) cast on each iterator element so the loop behaves the same for odd list contents. The one new branch is firstInfo == null. There the header now shows a fixed empty message instead of being left as it was. The listener is still installed in that case, as it is today, over an empty list.

showLoadError writes a fixed failure message into the header. It also sets a click listener on the header that calls loadAppInfos again. The header is the natural place for this. It is the only text area the binding exposes apart from the footer, and the footer carries the club name, which should not be overwritten. The two messages are constants near the field, written in Portuguese like the screen's analytics name. I chose a tappable header over a separate button or a dialog. The layout only has the views onCreate checks, and adding a view would mean a layout change outside this class.

An alternative the code itself suggests is to keep everything inline and just add an else branch inside the callback. That would fix the message but not the retry. Retry needs a callable entry point, and calling onResume directly from a click handler would be wrong. It would also repeat the analytics call and bypass the lifecycle. Extracting loadAppInfos is the smallest shape that supports both.

The retry state has to be undone at the start of every load. Otherwise, after a successful reload, tapping the header would fire yet another request. loadAppInfos therefore calls setOnClickListener(null) on the header and then setClickable(false). Both are needed: on Android, setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave a clickable header with a ripple that does nothing. Resetting at load start, rather than in showAppInfos, also covers a retry that fails again. showLoadError simply installs a fresh listener.

The repeated pattern of reading binding, calling k_2.m("binding") and throwing null now appears in more places. I fold it into a small requireBinding helper that does exactly that and returns the binding. onCreate's footer assignment uses it too, so the null handling is spelled the same way everywhere. The public binding field stays as it is. AboutTabSelectionListener reads activity.binding directly, and its constructor still receives the activity and the list of MarketAppInfo it gets today.

Edge cases. If the request fails on the very first resume, the header shows the failure message in place of the layout's initial text, and a tap reloads. If the market has entries but none with codename "about_crm", the user sees the empty message, with no retry, since a retry would return the same data. While a retry is in flight the loading dialog from LoadingDialogManager is showing, and that probably blocks further taps. Even if it did not, the header has already lost its click listener by the time the request is sent. A resume after an error goes through loadAppInfos like any other load, so the error state never survives into a fresh attempt.

Two examples make the difference concrete. Take an error string from the server after a successful earlier visit. Today the result is zero tabs under the old about_crm text. With the new code it is zero tabs, the failure message in the header, and a header tap that clears the tabs, shows the dialog and requests the same market id again. Take a success with one entry whose codename is "about_crm" and text "Regulamento do clube". Both old and new code produce one tab labelled with the activity title, that text in the header and the listener over a one-element list. The happy path does not change.

The class comment at the top describes only the success path and the tab handling, so it needs a sentence for the failure and empty behaviour. The comment on the analytics call should also say that a retry does not log again. The comment about nothing running on error moves into the callback's new routing and now says what happens instead.

A test should pin down four things. An error callback leaves the tabs empty, puts the failure message in the header and makes the header clickable. Clicking it issues a second getMarketAppInfos call for the same market id, without a second logScreen. A successful callback after that leaves the header not clickable. A success with no about_crm entries shows the empty message and adds no tabs. A success with entries still produces one tab per entry, with the first entry's text in the header.

@@ -1,10 +1,12 @@
 /*
  * Screen showing information about the CRM club. onCreate inflates the layout, checks six required
  * child views, keeps four of them in a ContentBinding and puts the club name from the CRM module
- * in the footer. Each onResume clears the tabs, resolves a market id, shows the loading dialog and
- * requests the market's app infos. The callback keeps only entries whose codename is "about_crm"
- * and adds one tab per entry. It also shows the first entry's text in the header and installs a
- * tab listener over those same entries.
+ * in the footer. Each onResume starts a load: it clears the tabs, resolves a market id, shows the
+ * loading dialog and requests the market's app infos. The callback keeps only entries whose
+ * codename is "about_crm" and adds one tab per entry. It also shows the first entry's text in the
+ * header and installs a tab listener over those same entries. With no such entry the header shows
+ * an empty message. When the request fails the header shows an error message, and tapping it
+ * starts the load again.
  */
 package com.caltanor.core.activities;
 import S9.q_2;
@@ -55,6 +57,12 @@
 import java.util.List;
 
 public final class AboutCRMActivity extends BackAwareActivity {
+    // Shown in the header when the market app infos cannot be loaded; tapping it loads again.
+    private static final String LOAD_ERROR_MESSAGE =
+            "Não foi possível carregar as informações do clube. Toque para tentar novamente.";
+    // Shown in the header when the market has no about_crm entry.
+    private static final String EMPTY_MESSAGE = "Nenhuma informação do clube disponível.";
+
     public ContentBinding binding;
 
     /**
@@ -97,11 +105,7 @@
                                 // as empty text.
                                 String clubName = crmModule != null ? crmModule.getClubName() : null;
 
-                                ContentBinding content = binding;
-                                if (content == null) {
-                                    k_2.m("binding");
-                                    throw null;
-                                }
+                                ContentBinding content = requireBinding();
                                 TextView footerTextView = (TextView) content.footerView;
                                 footerTextView.setText(clubName);
                                 return;
@@ -120,14 +124,24 @@
     public final void onResume() {
         super.onResume();
         String screenTag = AnalyticsEvents.tag;
-        // The screen view is logged on every resume, not only on first creation.
+        // The screen view is logged on every resume, not only on first creation. A retry from the
+        // error state loads again without logging another screen view.
         AnalyticsEvents.logScreen(this, "tela_informacoes_clube");
-        ContentBinding content = binding;
-        if (content == null) {
-            k_2.m("binding");
-            throw null;
-        }
+        loadAppInfos();
+    }
+
+    /**
+     * Clears the tabs, resolves the market id, shows the loading dialog and requests the market's
+     * app infos. Runs on every resume and again when the user taps the header after a failure.
+     */
+    private void loadAppInfos() {
+        ContentBinding content = requireBinding();
         ((TabLayout) content.containerGroup).removeAllTabs();
+        // The retry tap from an earlier failure must not stay active while this load runs.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset too.
+        TextView headerView = (TextView) content.headerView;
+        headerView.setOnClickListener(null);
+        headerView.setClickable(false);
 
         // Falls back to the configured market when no market is selected
         Market market = BrandSession.getMarket();
@@ -158,52 +172,13 @@
                         current.dismiss();
                     }
                 }
-                // On an error or a null list nothing below runs. The tabs stay empty and the
-                // header keeps whatever text it already had.
-                if (error == null && infos != null) {
-                    ArrayList crmInfos = new ArrayList<>();
-                    for (Object item : (Iterable) infos) {
-                        // The codename comparison is exact; entries with any other codename get no
-                        // tab.
-                        if (k_2.a(((MarketAppInfo) item).getCodename(), "about_crm")) {
-                            crmInfos.add(item);
-                        }
-                    }
-                    AboutCRMActivity activity = AboutCRMActivity.this;
-                    Iterator iterator = crmInfos.iterator();
-                    while (iterator.hasNext()) {
-                        MarketAppInfo info = (MarketAppInfo) iterator.next();
-                        ContentBinding tabsContent = activity.binding;
-                        if (tabsContent == null) {
-                            k_2.m("binding");
-                            throw null;
-                        }
-                        TabLayout tabLayout = (TabLayout) tabsContent.containerGroup;
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        // Every tab is labelled with the activity title, not with anything taken
-                        // from its entry.
-                        tab.setText(activity.getTitle());
-                        tabLayout.addTab(tab);
-                    }
-                    // firstInfo is taken from crmInfos, the about_crm entries.
-                    MarketAppInfo firstInfo = (MarketAppInfo) CollectionsKt.firstOrNull(crmInfos);
-                    if (firstInfo != null) {
-                        ContentBinding textContent = activity.binding;
-                        if (textContent == null) {
-                            k_2.m("binding");
-                            throw null;
-                        }
-                        ((TextView) textContent.headerView).setText(firstInfo.getText());
-                    }
-                    ContentBinding listenerContent = activity.binding;
-                    if (listenerContent == null) {
-                        k_2.m("binding");
-                        throw null;
-                    }
-                    // The listener gets crmInfos, one entry per tab.
-                    AboutTabSelectionListener tabListener = new AboutTabSelectionListener(activity, crmInfos);
-                    ((TabLayout) listenerContent.containerGroup).clearOnTabSelectedListeners();
-                    ((TabLayout) listenerContent.containerGroup).addOnTabSelectedListener(tabListener);
+                AboutCRMActivity activity = AboutCRMActivity.this;
+                // An error or a null list leaves the tabs empty and puts the retry message in the
+                // header instead of whatever text it had before.
+                if (error != null || infos == null) {
+                    activity.showLoadError();
+                } else {
+                    activity.showAppInfos(infos);
                 }
                 return q_2.a;
             }
@@ -211,4 +186,65 @@
         AppServices.INSTANCE.getApiService().getMarketAppInfos(id, new AppInfoCallback());
     }
 
+    /**
+     * Adds one tab per about_crm entry, shows the first entry's text in the header (or the empty
+     * message when there is none) and installs the tab listener over those same entries.
+     */
+    private void showAppInfos(List infos) {
+        ArrayList crmInfos = new ArrayList<>();
+        for (Object item : (Iterable) infos) {
+            // The codename comparison is exact; entries with any other codename get no tab.
+            if (k_2.a(((MarketAppInfo) item).getCodename(), "about_crm")) {
+                crmInfos.add(item);
+            }
+        }
+        ContentBinding content = requireBinding();
+        TabLayout tabLayout = (TabLayout) content.containerGroup;
+        Iterator iterator = crmInfos.iterator();
+        while (iterator.hasNext()) {
+            MarketAppInfo info = (MarketAppInfo) iterator.next();
+            TabLayout.Tab tab = tabLayout.newTab();
+            // Every tab is labelled with the activity title, not with anything taken from its
+            // entry.
+            tab.setText(getTitle());
+            tabLayout.addTab(tab);
+        }
+        // firstInfo is taken from crmInfos, the about_crm entries.
+        MarketAppInfo firstInfo = (MarketAppInfo) CollectionsKt.firstOrNull(crmInfos);
+        TextView headerView = (TextView) content.headerView;
+        if (firstInfo != null) {
+            headerView.setText(firstInfo.getText());
+        } else {
+            // Without an about_crm entry the header says so instead of keeping older text.
+            headerView.setText(EMPTY_MESSAGE);
+        }
+        // The listener gets crmInfos, one entry per tab.
+        AboutTabSelectionListener tabListener = new AboutTabSelectionListener(this, crmInfos);
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Shows the load error in the header and makes the header start the load again when tapped.
+     */
+    private void showLoadError() {
+        TextView headerView = (TextView) requireBinding().headerView;
+        headerView.setText(LOAD_ERROR_MESSAGE);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAppInfos();
+            }
+        });
+    }
+
+    private ContentBinding requireBinding() {
+        ContentBinding content = binding;
+        if (content == null) {
+            k_2.m("binding");
+            throw null;
+        }
+        return content;
+    }
+
 }
